The color scheme extensions give Compose code the app's own background roles and their matching content colors, but nothing connects the two. Material's content color lookup knows only Material's roles, so a surface painted with the message banner, fill, disabled or badge color usually inherits whatever content color surrounds it, unless the caller remembers the right partner. We want a lookup that returns the app's paired content color for these backgrounds and for the app's surface colors, and otherwise behaves like Material's. It should work both in composables and on a plain scheme. Existing colors must not change.

The extension properties here come in pairs that only their names reveal. messageBanner goes with onMessageBanner, disabled with onDisabled, fill with onFill, badgeSurface with badgeOnSurface, and badgeBoostSurface with badgeBoostOnSurface. Each one is an independent getter on ColorTokens, so a caller who paints a background has to know the partner and pass it by hand.

Material 3 solves the same problem for its own roles with contentColorFor. The ColorScheme extension compares a background with the scheme's roles and returns the matching on-color, or Color.Unspecified when nothing matches. The composable version then replaces Unspecified with LocalContentColor.current. Components such as Surface use this as the default for their content color, which is why nobody normally spells out onPrimary on a primary surface.

The app's extra roles are not in that comparison. If I paint a Surface with messageBanner today, Material looks for a scheme role of the same value. Assuming there is none, the extension returns Color.Unspecified and the composable falls back to the surrounding content color. That may happen to be readable in one theme and not in the other, and nothing at the call site points to the missing partner.

A second case is quieter, because Material does find a match but for a different reason. The file's header says surface03 becomes secondaryContainer. Asking Material for the content color on surface03 therefore gives onSecondaryContainer. The header does not mention that role as mapped, so it probably keeps Material's default instead of an app color. For a surface token I want onSurface.

So I add tokenContentColorFor as an extension on ColorScheme. It is a when over the background: the five named pairs come first, then surface01, surface02, surface03 and surfaceTertiary all lead to onSurface, and everything else goes to Material's contentColorFor on the same scheme. With messageBanner as input it returns onMessageBanner where the Material lookup would usually return Unspecified, and with surface03 it returns the scheme's onSurface where Material returns onSecondaryContainer.

I also add a composable overload with the same name, mirroring how Material arranges its own two functions. It reads MaterialTheme.colorScheme, calls the extension, and uses takeOrElse to fall back to LocalContentColor.current. Without it, every composable caller would have to handle Unspecified separately. The plain extension stays useful outside composition, and it is also the easier one to test.

I considered giving the function Material's own name, contentColorFor. That would read nicely, but the two would then differ only by import, and an automatic import could silently choose the wrong one. A distinct name makes the choice visible at the call site. Another possibility is to push the app's pairs into Material roles inside the scheme, but Material has no slot for a message banner or a boost badge, and overloading an unrelated role would recolor components that use it.

The order of the branches matters because the comparison is by value. When two roles share a color, the first branch that matches wins. I put the named pairs before the surfaces, since a banner or badge that happens to equal a surface still has a more specific partner. I put both groups before Material, because otherwise surface03 would be caught as secondaryContainer again. The cost is that a Material role with exactly the same value as an app token gets the app's content color. That is acceptable, as the color was chosen for the same background value, but the KDoc has to say so.

Transparency is the other edge case. The existing comment says that in the light set badgeBoostSurface is Primary600 at 8% alpha. Passing badgeBoostSurface itself matches and returns badgeBoostOnSurface. Passing opaque Primary600 does not match that branch, because Color equality includes alpha. Likewise, a caller who changes the alpha of fill no longer has the fill token and should not expect its partner. I prefer this exact comparison to a fuzzy one, which would be hard to predict.

Not every role gets a branch. fillVariant has no content token named after it, and I do not want to invent a pairing the palette does not state, so it falls through to Material. The status colors are similar. The header says danger becomes error, so on a scheme built by toColorScheme Material can still answer danger with onError. success has no such mapping, so unless its value coincides with another role it yields Unspecified, and the surrounding content color in a composable.

There is one subtlety about the receiver. The properties ignore it and read ColorTokens, whereas onSurface is a real member of ColorScheme. For the surface branches the new function thus combines a background from ColorTokens with a content color from the scheme. If ColorTokens is in light mode while the scheme was built from ColorDarkTokens, surface01 would get a dark-scheme onSurface. The surface01 comment already warns that the light or dark switch must happen inside ColorTokens, so I extend that warning to cover the pairing.

The header currently claims that every extension ignores its receiver. That becomes false once a function uses it, both for onSurface and for the delegated lookup, so I narrow the sentence to extension properties and describe the lookup at the end of the header. I also note the pairing next to each background role. Someone adding a new role will most likely copy a neighbouring declaration, and the note tells them that the lookup has to learn about it as well.

None of the getters changes its value, and the lookup is opt-in. Components that take their default from Material's contentColorFor keep doing so until a caller passes the new result as the content color. I assume the paired tokens are all of type Color, which their use suggests and which the when needs in order to compile.

A test should build a scheme with ColorLightTokens.toColorScheme() and check each of the five pairs, skipping any whose background value coincides with an earlier branch. It should check that the surface tokens give the scheme's onSurface, with surface03 as the important one, since Material answers it differently. It should also check that a color matching no role returns Color.Unspecified from the extension. For the composable, one test that provides a known LocalContentColor and passes an unmatched color is enough to pin down the fallback.

@@ -1,23 +1,37 @@
 /*
  * Lets Compose code read the app's extra color roles from a Material 3 ColorScheme, and turns
- * light or dark token sets into a ColorScheme. Every extension ignores its receiver and reads the
- * shared ColorTokens object, so it returns the same value whichever scheme it is called on.
+ * light or dark token sets into a ColorScheme. Every extension property ignores its receiver and
+ * reads the shared ColorTokens object, so it returns the same value whichever scheme it is called
+ * on.
  * toColorScheme fills only the Material roles it lists; the rest keep the defaults of
  * lightColorScheme or darkColorScheme. Some tokens fill two roles: surface01 becomes both
  * background and surface, and onSurface becomes both onBackground and onSurface. surface03 becomes
  * secondaryContainer and danger becomes error.
+ * tokenContentColorFor finds the content color that belongs on one of the extra background roles.
+ * Unlike the properties it uses its receiver: for onSurface, and for every color that is not one of
+ * the paired app tokens. A new background role with its own content color needs a branch there.
  */
 @file:JvmName("ColorTokensKt")
 
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The receiver is unused, so a scheme built from ColorDarkTokens still gets ColorTokens.surface01;
  * any light or dark switch must happen inside ColorTokens.
+ *
+ * [tokenContentColorFor] pairs the surface tokens with the onSurface of the scheme it is called on,
+ * so that scheme has to be in the same light or dark mode as ColorTokens.
  */
 val ColorScheme.surface01 get() = ColorTokens.surface01
 
@@ -49,19 +63,32 @@
 
 /**
  * In the light set this resolves through surfaceTertiary to surface01.
+ * [tokenContentColorFor] pairs it with onSurface, like the numbered surfaces.
  */
 val ColorScheme.surfaceTertiary get() = ColorTokens.surfaceTertiary
 
+/**
+ * [tokenContentColorFor] pairs this background with [onMessageBanner].
+ */
 val ColorScheme.messageBanner get() = ColorTokens.messageBanner
 
 val ColorScheme.onMessageBanner get() = ColorTokens.onMessageBanner
 
+/**
+ * [tokenContentColorFor] pairs this background with [onFill].
+ */
 val ColorScheme.fill get() = ColorTokens.fill
 
+/**
+ * [tokenContentColorFor] pairs this background with [onDisabled].
+ */
 val ColorScheme.disabled get() = ColorTokens.disabled
 
 val ColorScheme.onDisabled get() = ColorTokens.onDisabled
 
+/**
+ * There is no content token named after this role, so [tokenContentColorFor] has no pair for it.
+ */
 val ColorScheme.fillVariant get() = ColorTokens.fillVariant
 
 val ColorScheme.onSurfaceSubdued get() = ColorTokens.onSurfaceSubdued
@@ -86,10 +113,15 @@
 
 val ColorScheme.badgeOnSurface get() = ColorTokens.badgeOnSurface
 
+/**
+ * [tokenContentColorFor] pairs this background with [badgeOnSurface].
+ */
 val ColorScheme.badgeSurface get() = ColorTokens.badgeSurface
 
 /**
  * In the light set this is Primary600 at 8% alpha; it is not derived from the scheme's primary.
+ * [tokenContentColorFor] pairs it with [badgeBoostOnSurface], but only when it is passed with its
+ * alpha unchanged.
  */
 val ColorScheme.badgeBoostSurface get() = ColorTokens.badgeBoostSurface
 
@@ -124,6 +156,43 @@
  * toColorScheme are read from the scheme itself.
  */
 val ColorScheme.dataBar get() = ColorTokens.dataBar
+
+/**
+ * Returns the content color to draw on [backgroundColor]. This extends Material's contentColorFor
+ * with the app's own background roles: the paired tokens get their own content token and the surface
+ * tokens get this scheme's onSurface. Any other color is looked up among the Material roles of this
+ * scheme.
+ *
+ * Colors are compared by exact value, alpha included. If several roles share a value, the first
+ * match below wins, and app tokens win over Material roles. That matters for surface03, which
+ * Material would otherwise treat as secondaryContainer.
+ *
+ * @return the matching content color, or [Color.Unspecified] if [backgroundColor] is neither a
+ * paired app token nor a Material role with a content color.
+ */
+fun ColorScheme.tokenContentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    messageBanner -> onMessageBanner
+    fill -> onFill
+    disabled -> onDisabled
+    badgeSurface -> badgeOnSurface
+    badgeBoostSurface -> badgeBoostOnSurface
+    surface01,
+    surface02,
+    surface03,
+    surfaceTertiary -> onSurface
+    else -> this.contentColorFor(backgroundColor)
+}
+
+/**
+ * Looks up [backgroundColor] in the current MaterialTheme. A color without a match gets the current
+ * LocalContentColor, so the result can be passed directly as the contentColor of a Surface.
+ */
+@Composable
+@ReadOnlyComposable
+fun tokenContentColorFor(backgroundColor: Color): Color =
+    MaterialTheme.colorScheme.tokenContentColorFor(backgroundColor).takeOrElse {
+        LocalContentColor.current
+    }
 
 // Here we map theme App colors to material 3 ColorScheme
 
